Pressing the system Back button closes the profile dialog without telling the caller anything. Touches outside are already blocked, so the dialog is meant to be closed with an answer, yet a user who backs out leaves the screen behind it waiting for a choice that never arrives. Cancelling the dialog, by Back or through `cancel()`, should count as declining: the callback receives the same view as a tap on the disagree button, and the dialog then closes. Each showing should deliver at most one answer. A plain `dismiss()` from the caller must stay silent.

The dialog reports the user's choice only from the two click listeners in `onCreate`. Each one calls `action(it)` with the clicked view and then `dismiss()`. Nothing else in the dialog's wiring calls `action`, so any other way of closing the dialog ends without an answer.

`setCanceledOnTouchOutside(false)` shows that the dialog should not go away by accident, but it covers only touches outside the window. A platform `Dialog` is cancelable by default, and its Back handling calls `cancel()`, which notifies an `OnCancelListener` if there is one and then dismisses. With the present lines, pressing Back on a `DialogType.PRIVACY_POLICY` dialog therefore closes it with zero calls to `action`. A caller that decides what to do next inside that callback, as one probably does for a consent dialog, is left with neither outcome.

The simplest alternative is `setCancelable(false)`, which makes Back do nothing. That would leave no ambiguity, but it takes away a way out that users have today, and a dead Back button on a dialog covering most of the screen feels broken. Leaving without agreeing already has an obvious meaning here, because there is a disagree button. Treating cancellation as that choice keeps Back working and gives the caller a result it already knows how to handle.

I also considered overriding `onBackPressed` or setting a cancel listener in `onCreate`. An `onBackPressed` override would have to repeat the platform's check for whether the dialog is cancelable, because a caller may have switched that off. A listener set in `onCreate` would replace one that the caller had registered before calling `show()`. Overriding `cancel()` avoids both problems: Back reaches it only when the dialog is cancelable, and `super.cancel()` still notifies the caller's own listener before dismissing.

The callback tells the two answers apart by the view it receives, so cancellation has to pass `binding.disagree` itself and not a substitute view. At present `binding` is a local variable in `onCreate`, which puts it out of reach of `cancel()`. I make it a `lateinit` property, assigned at the same point and from the same inflate call. The listeners and the page setup can go on using the name `binding` unchanged.

Cancellation can also arrive when no answer is due, for example before the first `show()` or again after the dialog has closed. An `awaitingAnswer` flag handles this: `onStart` sets it, and both the first answer and `onStop` clear it. Tying it to `onStart` rather than `onCreate` matters, because `onCreate` runs only once for a dialog instance, while a dismissed dialog may be shown again and then needs a fresh answer. `cancel()` checks the flag before it reads `binding`, so a call before creation cannot hit the uninitialized property.

All three routes go through one `answer` function, which clears the flag before it calls `action`. That order matters if the callback itself calls `cancel()` on the dialog: the nested call finds no answer pending and simply dismisses. It also closes a small gap in the buttons. If both are tapped at almost the same moment, both clicks can already be queued, and the present listeners would then call `action` once with `agree` and once with `disagree`. With the new lines only the first click to run is reported, and the second finds `awaitingAnswer` false.

For an ordinary tap nothing changes: tapping agree still calls `action` once with the agree view and then dismisses. Pressing Back goes from zero calls to exactly one, carrying `binding.disagree`, followed by the dismissal. The one difference that callers have to know about is that their own `cancel()` on a showing, unanswered dialog now reports a decline as well. Code that only wants to clean up should use `dismiss()`, which never calls `action`; whether any caller relies on a silent `cancel()` still has to be checked. The opening comment, which mentions only the buttons, needs to describe cancellation too.

A test should show the dialog, press Back, and assert that the callback ran once with the disagree view and that the dialog is no longer showing. Further cases should pin down that `dismiss()` produces no callback, that `cancel()` before `show()` neither throws nor reports, and that `cancel()` after a tap on agree adds no second answer. Showing the same instance again after an answer and cancelling it should produce one new decline, which guards the reset in `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a large centered dialog with agree and disagree buttons, and the agree label
  * depends on the DialogType. Both buttons pass the clicked view to the same callback, which tells
- * them apart by that view, and then close the dialog.
+ * them apart by that view, and then close the dialog. Cancelling the dialog, for example with the
+ * Back button, counts as disagreeing and passes the disagree button. Each showing gives at most
+ * one answer, and a plain dismiss() gives none.
  */
 package com.rensadex.intelligence.ui.dialog.middle
 
@@ -25,16 +27,22 @@
 ) :
     AlertDialog(ctx) {
 
+    private lateinit var binding: DialogProfileBinding
+
+    // True from the moment the dialog is shown until the user answers or the dialog closes.
+    private var awaitingAnswer = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: DialogProfileBinding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             LayoutInflater.from(ctx),
             R.layout.dialog_profile,
             null,
             false
         )
         setContentView(binding.root)
+        // Only touches outside are ignored. The Back button still cancels, see cancel().
         setCanceledOnTouchOutside(false)
         val window = window!!
         val params = window.attributes
@@ -67,12 +75,38 @@
             }
         }
         binding.agree.setOnClickListener {
-            action(it)
+            answer(it)
             dismiss()
         }
         binding.disagree.setOnClickListener {
-            action(it)
+            answer(it)
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but every showing needs its own answer.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    override fun cancel() {
+        // The check comes first because binding is not set before the dialog is created.
+        if (awaitingAnswer) {
+            answer(binding.disagree)
+        }
+        super.cancel()
+    }
+
+    private fun answer(view: View) {
+        if (!awaitingAnswer) return
+        // Cleared before the callback, which may itself cancel the dialog.
+        awaitingAnswer = false
+        action(view)
+    }
 }
